When a download goes wrong, nothing records what happened. The listener is told 100 percent at the end of the stream even if far fewer bytes arrived than the response declared. A read that fails, or a body closed half way, leaves no trace of how far it got.

We want the log to show, for each download whose progress is being reported, that it started, with its declared length, and how it ended, with the number of bytes read. Failed reads and wrong lengths should stand out as warnings. Query strings should stay out of the log. Reported percentages and thrown exceptions must not change.

The wrapped source already knows what a person needs when a download misbehaves: `totalBytesRead` holds what has arrived and `responseBody.contentLength()` holds what was promised. The byte count never leaves the object except folded into a percentage. The cause of the silence is simply that the only output is the `onProgress` callback, and a percentage cannot express "the stream ended early" or "the read threw".

The end of the stream is the worst case, because `bytesRead == -1L` maps straight to 100. Take a response that declares 2000 bytes and ends after 500. Today the listener gets 25 after those 500 bytes and then 100, which looks like a complete download. With the new code the listener still gets 25 and 100, but the log also gets a warning such as "Download of /media/talk.mp3 ended at a length other than declared: 500 bytes read, declared length 2000". The client may itself reject a short body on some connections, and then the same situation arrives as an exception instead, so both paths need covering.

The exception path is the second example. Suppose the declared length is unknown, so `contentLength()` is -1, and the connection drops after 500 bytes. At present `super.read` throws, the exception passes through, and the count of 500 is lost with the object. Now the `IOException` is caught, logged as a warning with "500 bytes read, declared length unknown", and rethrown as the same instance. The `try` encloses only `super.read`, so an exception thrown by the listener is not mistaken for a network failure.

The third way to finish is for the caller to close the body without reaching -1, which is why the source now overrides `close`. This is not always an early stop. A caller that knows the length may read exactly 2000 of 2000 bytes and close without asking for more, so `close` compares the two numbers and writes "finished" when they match and "was closed before its end" otherwise. Both are written at `FINE`, because abandoning a body is a legitimate choice by the caller. The override then calls `super.close()`, so the underlying source is still released.

These paths overlap: a body read to the end is normally closed afterwards, a failed read is followed by a close, and a source can return -1 more than once. Without care a single download would produce several contradictory lines. I keep an `outcomeLogged` flag beside the other per-source state and let the first outcome win. `lastProgress` cannot do this job, since 2000 of 2000 bytes already yields 100 before the -1 is seen, and a failed read leaves it at whatever percentage came last.

I considered extending the listener to carry byte counts or errors. The file API sets a listener and later clears it with null, and its lambda receives a URL and a progress value, so widening that signature would force a change on a caller that only wants a percentage. Logging each progress step is the other obvious idea, but it would bury the useful facts under up to 101 lines per file. One line at the start and one at the end answer the real questions: which download, how long it was meant to be, how much arrived and why it stopped.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Failures and length mismatches are warnings, so they should show under a usual default configuration, while ordinary starts and finishes stay at `FINE` for someone who turns them on. A deliberately cancelled call probably surfaces as an `IOException` in `read` too, so it would also appear as a warning. I accept that, because the attached exception tells the two cases apart.

The log names a download by `encodedPath` rather than by the full URL string that goes to the listener. The path is enough to identify the file, and query parameters are noise at best in a log. The listener still receives `url` exactly as before. The start line is written in `intercept`, after the check that returns the response untouched when no listener is set, so responses that are not being tracked stay out of the log as well as unwrapped.

A declared length of zero needs a moment's thought. The mismatch check uses `contentLength >= 0`, so an empty body that declares zero ends with 0 equal to 0 and counts as finished, while bytes arriving after a declared zero are reported as a mismatch. A negative length never triggers the mismatch warning, because there is nothing to compare against, and `describeLength` prints it as "unknown" instead of -1.

A test can attach a `Handler` to the logger and feed the interceptor canned bodies. It should pin down one warning for 500 bytes against a declared 2000, one warning carrying the original exception when the source throws, with that same exception reaching the reader, and a single `FINE` outcome when a complete body is read and then closed. It should also check that an early close is logged with the bytes read so far, that a query string never appears in a message, and that the listener's values in the short case are still 25 and then 100.

@@ -3,6 +3,9 @@
  * one settable listener. intercept checks for the listener once per response and, if one is set,
  * swaps in a ProgressResponseBody whose source counts bytes as the caller reads them. Reports
  * happen only while the body is read, on the thread that reads it.
+ *
+ * Each wrapped body also leaves two log lines: one when it is handed to the caller, and one that
+ * says how its reading ended and how many bytes had arrived by then.
  */
 package app.quanonex.church.api
 
@@ -14,6 +17,9 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reports the download progress (0 to 100) of every response body read through this client, with
@@ -38,13 +44,17 @@
         // with none set, the response passes through unwrapped.
         val listener = onDownloadProgressUpdatedListener ?: return response
         val url = chain.request().url.toString()
+        // The log gets the path only, without the query string.
+        val path = chain.request().url.encodedPath
+        logger.fine("Download of $path started: declared length ${describeLength(body.contentLength())}")
         return response.newBuilder()
-            .body(ProgressResponseBody(body) { progress -> listener(url, progress) })
+            .body(ProgressResponseBody(body, path) { progress -> listener(url, progress) })
             .build()
     }
 
     private class ProgressResponseBody(
         private val responseBody: ResponseBody,
+        private val path: String,
         private val onProgress: (Int) -> Unit
     ) : ResponseBody() {
 
@@ -56,11 +66,38 @@
             object : ForwardingSource(responseBody.source()) {
                 private var totalBytesRead = 0L
                 private var lastProgress = -1
+                private var outcomeLogged = false
+
+                /**
+                 * Logs how the reading ended. Only the first outcome is logged, so further reads
+                 * and the close that usually follows add nothing.
+                 */
+                private fun logOutcome(level: Level, outcome: String, error: IOException? = null) {
+                    if (outcomeLogged) return
+                    outcomeLogged = true
+                    val declared = describeLength(responseBody.contentLength())
+                    logger.log(
+                        level,
+                        "Download of $path $outcome: $totalBytesRead bytes read, declared length $declared",
+                        error
+                    )
+                }
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
+                    val bytesRead = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        logOutcome(Level.WARNING, "failed", e)
+                        throw e
+                    }
                     val contentLength = responseBody.contentLength()
-                    if (bytesRead != -1L) totalBytesRead += bytesRead
+                    if (bytesRead != -1L) {
+                        totalBytesRead += bytesRead
+                    } else if (contentLength >= 0 && totalBytesRead != contentLength) {
+                        logOutcome(Level.WARNING, "ended at a length other than declared")
+                    } else {
+                        logOutcome(Level.FINE, "finished")
+                    }
                     val progress = when {
                         bytesRead == -1L -> 100
                         // Example: a contentLength of 2000 after 500 bytes gives 25, and coerceIn
@@ -77,6 +114,13 @@
                     }
                     return bytesRead
                 }
+
+                override fun close() {
+                    // A caller may read exactly the declared bytes and never ask for the end.
+                    val complete = totalBytesRead == responseBody.contentLength()
+                    logOutcome(Level.FINE, if (complete) "finished" else "was closed before its end")
+                    super.close()
+                }
             }.buffer()
         }
 
@@ -86,4 +130,12 @@
 
         override fun source(): BufferedSource = bufferedSource
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(DownloadProgressInterceptor::class.java.name)
+
+        /** A negative content length means that the response did not declare one. */
+        private fun describeLength(contentLength: Long): String =
+            if (contentLength < 0) "unknown" else contentLength.toString()
+    }
 }
